The pet-supplies tests only follow the simplest path, so several real faults would pass them. A refused save is never checked for having stored something anyway. The search screen is tried with a single saved product, so it never has to tell matching products from others or show results for a second keyword. Deleting a custom category is checked only on the list already open, with no other category present, and cancelling is not tried at all. These cases should be covered, with every existing check kept, so that lost or wrongly kept data makes a test fail.

The create test presses save with only a title, reads the toast and checks that the form has not finished. Both of those observe the screen. Neither says anything about the backend, so a form that shows the refusal and still sends the product satisfies them. The later read takes the first record for the title and never looks at how many there are, so a stray record beside the good one also goes unseen.

The cure for that is to ask the backend twice with the search call this class already has. After the refusal I let pending work settle and expect no records for the title; after the accepted save I expect exactly one. The settle matters: without it, a request wrongly sent by the first press might still be on its way when I look, and the check would pass for the wrong reason.

With values: suppose the refused press stores 冻干零食 anyway and the later press stores it again. Today the toast is right, the form is open at that point, and the first of two records is read as if it were the only one. With the new checks the test stops at the empty-result assertion, right where the fault is. If the stray record somehow arrives later, the count of 1 fails because there are 2.

The search test has a different weakness, which is its data. It saves one product, 猫砂, types 猫 and finds the row, then types 狗 and finds it missing. With a single product, the first half cannot tell a filter from a list that shows everything, and the second half cannot tell a fresh search from a list that simply empties itself.

I want three products: 猫砂, 猫抓板 and 狗绳. For 猫, both cat products have to appear and 狗绳 must not. For 狗, 猫砂 has to go and 狗绳 has to come in. A screen that clears its rows on the second keyword and never fills them again passes at present, because only an absence is asserted there; it fails once 狗绳 is expected.

Giving 狗 something to match has a side effect I have to make good. In the present test that keyword matches nothing, so it also covers the step from a filled list to an empty result. To keep that covered I type a third keyword, 鸟, which none of the three titles contains, and expect 狗绳 to be gone. The comment about a keyword that does not match moves to that step, since it would no longer be true of 狗.

Three products built field by field inside the test would bury its point, so the bean setup belongs in a small static helper that takes only the title. Quantity, unit, category and dates keep the values the test uses today, because the search assertions look at titles alone. I considered parameters for quantity and unit, but nobody would vary them. The product still goes through the create request and not the form, so the search screen stays the only screen under test.

The category test creates 驱虫药, presses its delete button, confirms, and looks at the same list again. That proves the row left this one list. It does not prove that the category is gone, because a screen that only drops the row from its own adapter looks the same. Nor would it notice a delete that wipes every custom category, as there is only one to lose.

So I create a second category, 洁牙用品, and after the confirmation I open the category screen anew. With a purely local removal, the current check finds no 驱虫药 row and passes, while the new screen loads the category again and its check fails. With a delete that is too broad, the check that 洁牙用品 is still on the new screen fails. The existing look at the original list stays, since refreshing the open list is a behaviour of its own.

Cancelling needs its own test. The name of the present one promises deletion after confirming, but nothing establishes that the confirmation is what triggers it. I press delete, settle, and expect the row to be there while the dialog is open; then I cancel, settle, and expect it on both the open list and a new screen. A handler that deletes at once, or one that treats cancel like confirm, fails here.

To cancel, I take the latest dialog from Robolectric's dialog shadow and call cancel on it. The test library is already in use for toasts, so this costs one import. Finding a cancel button by its label or id would tie the test to details I would have to guess. This does rest on the confirmation being an ordinary Android dialog, which is probably so but still has to be checked, as a popup window would not be recorded there.

Opening the category screen now happens in several places, so building the activity, settling and fetching its list go into one static helper that returns the list view. It declares a checked exception, because the tests themselves do and I would not rely on settle being free of one. Each call builds a new activity, which is what makes the later look a real reload and not a second glance at the same adapter.

One assumption remains: an empty search probably comes back with an empty record list and not a null one. If it is null, the refusal check fails with a null pointer, and I would then have to settle how an empty answer is represented. The remark in the search helper that callers take the first record also needs widening, as some callers now count. No existing assertion is weakened or removed, and production code is left alone.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Keep-products (pet supplies): create, search and custom categories against the stand-in. */
@@ -43,9 +44,29 @@
 public class KeepProductTest {
 
     static MyKeepProductListRsp search(String keyword) {
-        // Runs the search request directly and casts its data to the list response. Callers take
-        // the first record, which a unique title makes the saved one.
+        // Runs the search request directly and casts its data to the list response. Callers count
+        // the records or take the first one, which a unique title makes the saved one.
         return (MyKeepProductListRsp) data(new KeepProductSearchRequest(keyword));
+    }
+
+    static void saveProduct(String title) {
+        // Goes through the request rather than the form, so only the screen that reads the
+        // product back is under test. Everything but the title is fixed.
+        KeepProductBean p = new KeepProductBean();
+        p.title = title;
+        p.quantity = 3;
+        p.unit = "袋";
+        p.category_id = 1;
+        p.product_date = "2024-01-01";
+        p.expire_date = "2026-01-01";
+        data(new CreateKeepProductRecord(p));
+    }
+
+    static ListView categoryList() throws Exception {
+        // Every call opens a new screen, so its rows are loaded afresh from the backend.
+        CustomProductCategoryListActivity a = Robolectric.buildActivity(CustomProductCategoryListActivity.class).setup().get();
+        TestBackend.settle();
+        return a.findViewById(R.id.listview);
     }
 
     @Test
@@ -62,6 +83,9 @@
         // chosen.
         assertEquals("请选择过期日期", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        // The refusal must also keep the product away from the backend.
+        TestBackend.settle();
+        assertTrue(search("冻干零食").records.isEmpty());
 
         create.findViewById(R.id.expire_date_div).performClick();
         TestBackend.settle();
@@ -73,7 +97,9 @@
         TestBackend.settle();
 
         assertTrue(create.isFinishing());
-        KeepProductBean saved = search("冻干零食").records.get(0);
+        MyKeepProductListRsp found = search("冻干零食");
+        assertEquals(1, found.records.size());
+        KeepProductBean saved = found.records.get(0);
         // The fields the test never touched must carry the expected defaults: quantity 1, a
         // nonzero category and 30 days until expiry.
         assertEquals(1, saved.quantity);
@@ -84,40 +110,59 @@
     @Test
     public void searchShowsMatchingProducts() throws Exception {
         TestBackend.signUp("找东西");
-        KeepProductBean p = new KeepProductBean();
-        p.title = "猫砂";
-        p.quantity = 3;
-        p.unit = "袋";
-        p.category_id = 1;
-        p.product_date = "2024-01-01";
-        p.expire_date = "2026-01-01";
-        // The product is created through the request rather than the form, so only the search
-        // screen is under test.
-        data(new CreateKeepProductRecord(p));
+        saveProduct("猫砂");
+        saveProduct("猫抓板");
+        saveProduct("狗绳");
         SearchKeepProductActivity s = Robolectric.buildActivity(SearchKeepProductActivity.class).setup().get();
 
         ((EditText) s.findViewById(R.id.keyword_input)).setText("猫");
         // The search runs from the text change plus settle, without any button being pressed.
         TestBackend.settle();
         assertNotNull(row(s.findViewById(R.id.listview), "猫砂"));
+        assertNotNull(row(s.findViewById(R.id.listview), "猫抓板"));
+        assertNull(row(s.findViewById(R.id.listview), "狗绳"));
         ((EditText) s.findViewById(R.id.keyword_input)).setText("狗");
         TestBackend.settle();
-        // A keyword that does not match must drop the row from the same list.
+        // A new keyword must replace the rows of the previous one in the same list.
         assertNull(row(s.findViewById(R.id.listview), "猫砂"));
+        assertNotNull(row(s.findViewById(R.id.listview), "狗绳"));
+        ((EditText) s.findViewById(R.id.keyword_input)).setText("鸟");
+        TestBackend.settle();
+        // A keyword that matches nothing must drop the last row as well.
+        assertNull(row(s.findViewById(R.id.listview), "狗绳"));
     }
 
     @Test
     public void customCategoryIsDeletedAfterConfirming() throws Exception {
         TestBackend.signUp("分类");
         data(new KeepProductCategoryCreateRequest("驱虫药"));
-        CustomProductCategoryListActivity a = Robolectric.buildActivity(CustomProductCategoryListActivity.class).setup().get();
-        TestBackend.settle();
-        ListView list = a.findViewById(R.id.listview);
+        data(new KeepProductCategoryCreateRequest("洁牙用品"));
+        ListView list = categoryList();
 
         // The delete button sits inside the bound row; the list is searched again afterwards to
         // confirm the row is gone.
         row(list, "驱虫药").findViewById(R.id.delete_btn).performClick();
         tapDialogOk();
         assertNull(row(list, "驱虫药"));
+        // A new screen shows that the backend lost this category and no other.
+        ListView reopened = categoryList();
+        assertNull(row(reopened, "驱虫药"));
+        assertNotNull(row(reopened, "洁牙用品"));
+    }
+
+    @Test
+    public void customCategoryStaysWhenTheDialogIsCancelled() throws Exception {
+        TestBackend.signUp("取消");
+        data(new KeepProductCategoryCreateRequest("驱虫药"));
+        ListView list = categoryList();
+
+        row(list, "驱虫药").findViewById(R.id.delete_btn).performClick();
+        TestBackend.settle();
+        // The tap alone only asks; the row is still there behind the open dialog.
+        assertNotNull(row(list, "驱虫药"));
+        ShadowDialog.getLatestDialog().cancel();
+        TestBackend.settle();
+        assertNotNull(row(list, "驱虫药"));
+        assertNotNull(row(categoryList(), "驱虫药"));
     }
 }
